When the database is used for filter mappings, any mappings configured through the mapping list are silently thrown away at startup and on every refresh, because the database load replaces the whole mapping set. Deployments that want a few fixed filters, such as logging or auditing, plus database-driven ones cannot have both. Add an opt-in setting that keeps the configured mappings and runs them ahead of the database mappings. The default behaviour stays as it is.

Today `setMappingList` clears `_filterMappings` and fills it with the compiled patterns from the configured list. When `databaseUse` is on, `init` calls `loadDataAll(false)`, which builds a map from the database rows and hands it to `setFilterMappings`. That method assigns a brand-new map to `_filterMappings`, so whatever `setMappingList` put there is gone. Every later `refresh`, triggered by a cache event through `update`, does the same. Static configuration and database configuration are therefore mutually exclusive, even though nothing in the setters warns about this.

My plan is to remember the mappings compiled in `setMappingList` in a separate `_staticMappings` map, and to add a boolean `keepStaticMappings` with a setter, defaulting to false. `setFilterMappings` is the single point through which database results reach `_filterMappings`. When the flag is set, it puts the static mappings into the fresh map first and the database mappings after them. Because insertion order is chain order, the static filters run before the database ones. The static map is a copy taken at the end of `setMappingList`, which keeps the existing clear-and-put behaviour and its failure mode on a bad regex. Merging in `setFilterMappings` rather than in `loadDataAll` also covers any other code in the package that pushes its own map through that method. Both new fields are read on the refresh path, which may run on a cache-event thread, so `_staticMappings` is volatile and replaced as a whole, the same way `_filterMappings` is.

I keep the default false so existing deployments see exactly the same chains as before. With databaseUse false, `setFilterMappings` is never reached from this class, so the flag changes nothing there. Pattern does not override equals, so a static "TX.*" and a database "TX.*" stay as two entries and both apply, the static one first. This matches the existing rule for duplicate database regexes. Setter order does not matter, because the merge happens at load time rather than in the setters. One gap remains. If `setMappingList` is called again after a database load, it still clears the live map down to the static entries until the next refresh. That is the existing behaviour and I leave it alone.

As an example, take databaseUse true, a mapping list with "TX.*" to filter A, and a database row with "TX01" to filter B. Currently, after init, `getFilterChain("TX01")` yields a chain of [B] only. With keepStaticMappings true it yields [A, B]. With the flag left at false it still yields [B]. A transaction "TX02" gives null today and, with the flag on, a chain of [A].

A test should pin down three things. With the flag on, the static filters appear first and survive a `refresh`. With the flag off, the result is unchanged. A static pattern that is textually identical to a database pattern produces two chain entries. The init log through `toString` will show the merged set automatically.

@@ -46,7 +46,22 @@
      */
     private volatile Map<Pattern, IServiceFilter> _filterMappings = new LinkedHashMap<Pattern, IServiceFilter>();
     
+    /**
+     * When true, the mappings given to setMappingList are kept on every database load and refresh
+     * and run ahead of the database mappings. When false (the default), a database load replaces them.
+     */
+    private boolean keepStaticMappings;
+    
+    /**
+     * Copy of the mappings compiled by setMappingList, replaced as a whole on each call.
+     */
+    private volatile Map<Pattern, IServiceFilter> _staticMappings = new LinkedHashMap<Pattern, IServiceFilter>();
+    
     // ------------------------------------------------------------ [SETTER] //
+    public void setKeepStaticMappings(boolean keepStaticMappings) {
+	this.keepStaticMappings = keepStaticMappings;
+    }
+    
     public void setBizClassLoadManager(IBizClassLoadManager bizClassLoadManager) {
 	this.bizClassLoadManager = bizClassLoadManager;
     }
@@ -87,6 +102,9 @@
 		_filterMappings.put(Pattern.compile(mapping.getRegex()), mapping.getFilter());
 	    }
 	}
+	
+	// Remembered so that keepStaticMappings can merge them into later database loads.
+	_staticMappings = new LinkedHashMap<Pattern, IServiceFilter>(_filterMappings);
     }
     
     @Override
@@ -255,6 +273,11 @@
     protected void setFilterMappings(Map<Pattern, IServiceFilter> filterMappings) {
 	Map<Pattern, IServiceFilter> mappings = new LinkedHashMap<Pattern, IServiceFilter>();
 	
+	// Kept static mappings go first, so their filters run ahead of the given mappings. Equal regex
+	// texts stay as separate entries because Pattern does not override equals.
+	if (keepStaticMappings) {
+	    mappings.putAll(_staticMappings);
+	}
 	if (filterMappings != null) {
 	    mappings.putAll(filterMappings);
 	}
